On the login, registration and password reset screens, an error message stays on screen after the user has changed the input it was about. It goes away only at the next press of the button. Registration also reports its own two checks one at a time: someone with mismatched passwords and an unticked permanence box learns about the box only after fixing the passwords and pressing again.

A request's error should disappear once any input on that form changes. After a refused press, registration should list every failed check together, and each message should go as soon as its cause is fixed.

The three signed-out screens all handle errors the same way. Each keeps a nullable error string in plain remember, passes it to ErrorText above its button, and hands it to launchForm together with a busy flag and a scope. As the header says, launchForm clears the old error when a run starts and stores an ApiException's code when one fails. Nothing in the field callbacks touches the error: they only write the typed text. So a message outlives the values it describes until the next request starts.

Registration has a second form of the same trouble. Its button runs a when that sets "password_mismatch" if the two passwords differ, otherwise "username_permanence_unconfirmed" if the box is unticked, and otherwise sends the request. Because a when takes only its first matching branch and the error is a single string, only one of the two problems can ever be reported per press.

Take password "tulip-4471", repeat "tulip-4417" and an unticked box. Today the first press shows "password_mismatch" alone. Correcting the repeat changes nothing on screen, so the form still claims the passwords differ when they are equal. The second press swaps the message for "username_permanence_unconfirmed", ticking the box leaves that one standing too, and only the third press reaches the request.

With the new behaviour, the first press lists both keys, mismatch first. Correcting the repeat drops the mismatch and leaves the permanence key. Ticking the box drops that as well, and the second press sends the request. No local message is ever on screen that contradicts what the form currently holds.

The two kinds of error need different treatment. The local checks are pure functions of the current inputs, so I would rather compute them than store them: registrationProblems takes the two passwords and the box and returns the keys that fail. A server error can't be recomputed. It speaks about the values that were sent, and I don't know which field a given code concerns, so the honest rule is that any change to the form makes it out of date.

I could map server codes to fields and clear an error only when its own field changes, but that would mean guessing at codes the client doesn't define here, and a wrong guess leaves a stale message standing. Clearing on any change is simpler and never leaves an outdated claim standing past the next change. The cost is that a message may go a little early, for instance when the display name changes after a complaint about the email. The next press brings it back if it still holds.

Clearing has to happen in every input, so it deserves one home rather than a repeated assignment in each callback. I introduce a small SignedOutForm that holds busy, error and the scope, with an edit function that wraps a setter and clears the error before writing. All the text fields and the permanence row go through it. It still submits through launchForm, whose signature I leave alone, since other screens probably use it too.

The country chips are the one input that doesn't go through a callback the screen supplies, because the picker writes the state it is given. It gets an onChange parameter with an empty default, so a call that passes only the country still compiles and behaves as before. It fires only when a different country is picked; tapping the chip that is already selected changes nothing and shouldn't wipe a message.

The local messages shouldn't appear while someone is filling in the form for the first time, since the box starts unticked and the passwords differ for most of the typing. A checked flag gates them: it becomes true when a press is refused and false when a press passes. After a refusal the list follows the inputs live, so unticking the box again brings its message straight back. Once a request has gone out, later typing is left in peace until the next press.

A request in flight is the awkward case. The fields can still be edited while busy is true, and the failure may arrive after such an edit. I considered dropping an error whose inputs have since changed, but then the button would simply come back to life with no explanation of what happened. So a late error is still shown and goes at the next change. A refused registration press also clears whatever request error remains, so the two kinds never stand side by side.

I also considered putting each local message beside its own field. The page scrolls as a whole and the button sits near its end, so a message up by the repeated password could be off screen at the moment of the press, and the press would look as if it did nothing. Keeping everything directly above the button avoids that without any scrolling logic.

That leaves three nearly identical endings: an error line, then a full-width button disabled while busy. Now that registration may show several messages there, I fold them into one SubmitArea taking the button text, an extra readiness condition and the list of problems. Login keeps its requirement of a non-blank identifier and a non-empty password, reset keeps its non-blank email, and registration stays pressable whenever nothing is running. SubmitArea has no layout of its own, so its parts remain direct children of the page's column.

What survives recreation doesn't change: the form object and the checked flag live in plain remember, as busy and error do now. That suits checked, because the passwords are lost at the same moment and a mismatch computed from two empty strings would be meaningless anyway. One small cost is that edit builds a new callback whenever the screen's content recomposes, which for a handful of fields I accept.

Tests should pin registrationProblems first, as it needs no UI: different passwords with an unticked box give both keys in order, equal passwords with a ticked box give an empty list, and each single failure gives its own key. A Compose test should then check that a failed login's message goes when the identifier changes, that picking another country clears a registration error, and that no registration message is shown before the first press.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed-out screens for login, registration and password reset on one scrolling page
- * frame, along with the phone country list and the phone joiner. Each screen owns its busy and
- * error states and sends its API call through launchForm. launchForm ignores a second run while
- * one is busy, clears the old error, and puts an ApiException's code into the error state that
- * ErrorText shows. Typed text meant to survive recreation uses rememberSaveable, while passwords,
+ * frame, along with the phone country list and the phone joiner. Each screen owns its typed values
+ * and leaves busy and error to a SignedOutForm, which sends the API call through launchForm.
+ * launchForm ignores a second run while one is busy, clears the old error, and puts an
+ * ApiException's code into the error state that ErrorText shows. Changing any input clears that
+ * error as well. Typed text meant to survive recreation uses rememberSaveable, while passwords,
  * busy and error use plain remember. Registration checks the repeated password and the permanence
- * box locally before any request is made.
+ * box locally before any request is made, and lists every check that fails.
  */
 package com.elnelor.social.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,9 +75,9 @@
     return code + digits
 }
 
-/** The country chips of a phone field, under their label. */
-@Composable
-internal fun PhoneCountryPicker(country: MutableState<String>) {
+/** The country chips of a phone field, under their label. [onChange] runs after a different country is picked. */
+@Composable
+internal fun PhoneCountryPicker(country: MutableState<String>, onChange: () -> Unit = {}) {
     ComposableSingletonsAccountSettings.phoneCountryLabel()
     // The chips scroll sideways so that every country stays reachable on narrow screens. A chip
     // shows as selected when its ISO code equals country.value, and tapping it writes that code.
@@ -82,7 +85,12 @@
         PhoneCountries.forEach { (code, dial, name) ->
             FilterChip(
                 selected = country.value == code,
-                onClick = { country.value = code },
+                onClick = {
+                    if (country.value != code) {
+                        country.value = code
+                        onChange()
+                    }
+                },
                 label = { Text("${localizedString(name)} $dial") },
             )
         }
@@ -106,6 +114,63 @@
         }
         content()
     }
+}
+
+/**
+ * What the signed-out forms share: whether a request is running and the error of the last one.
+ * That error speaks about the values that were sent, so any change to an input clears it.
+ */
+@Stable
+private class SignedOutForm(private val scope: kotlinx.coroutines.CoroutineScope) {
+    private val busyState = mutableStateOf(false)
+    private val errorState = mutableStateOf<String?>(null)
+
+    val busy: Boolean get() = busyState.value
+    val error: String? get() = errorState.value
+
+    fun clearError() {
+        errorState.value = null
+    }
+
+    /** Wraps the setter of an input so that each change also clears the error. */
+    fun <T> edit(write: (T) -> Unit): (T) -> Unit = { value ->
+        // An input may change while a request is running. An error that arrives after that is still
+        // shown, so that the request never fails silently, and goes at the next change.
+        clearError()
+        write(value)
+    }
+
+    fun submit(block: suspend () -> Unit) {
+        launchForm(scope, busyState, errorState, block = block)
+    }
+}
+
+@Composable
+private fun rememberSignedOutForm(): SignedOutForm {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { SignedOutForm(scope) }
+}
+
+/**
+ * Ends a signed-out form: the [problems] found before sending, the error of the last request, and
+ * the submit button, which is enabled when the form is [ready] and no request is running.
+ */
+@Composable
+private fun SubmitArea(
+    form: SignedOutForm,
+    submitText: @Composable RowScope.() -> Unit,
+    ready: Boolean = true,
+    problems: List<String> = emptyList(),
+    onSubmit: () -> Unit,
+) {
+    problems.forEach { ErrorText(it) }
+    ErrorText(form.error)
+    Button(
+        onClick = onSubmit,
+        enabled = !form.busy && ready,
+        modifier = Modifier.fillMaxWidth(),
+        content = submitText,
+    )
 }
 
 /** Runs [block] once at a time, showing its ApiException code as the error; a 401 goes to [onUnauthorized] when one is given. */
@@ -142,25 +207,30 @@
     // The identifier survives recreation, but the password lives only in memory.
     var identifier by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    val form = rememberSignedOutForm()
     SignedOutPage(R.string.login_title, onBack = null) {
-        FormField(localizedString(R.string.identifier), identifier, { identifier = it }, keyboardType = KeyboardType.Email)
-        FormField(localizedString(R.string.password), password, { password = it }, keyboardType = KeyboardType.Password, secret = true)
-        ErrorText(error.value)
+        FormField(localizedString(R.string.identifier), identifier, form.edit { identifier = it }, keyboardType = KeyboardType.Email)
+        FormField(localizedString(R.string.password), password, form.edit { password = it }, keyboardType = KeyboardType.Password, secret = true)
         // Enabled only with a non-blank identifier and a non-empty password. The identifier is
         // trimmed before login, while the password is sent exactly as typed.
-        Button(
-            onClick = { launchForm(scope, busy, error) { onSignedIn(api.login(identifier.trim(), password)) } },
-            enabled = !busy.value && identifier.isNotBlank() && password.isNotEmpty(),
-            modifier = Modifier.fillMaxWidth(),
-            content = ComposableSingletonsScreens.loginSubmitText,
-        )
+        SubmitArea(
+            form,
+            submitText = ComposableSingletonsScreens.loginSubmitText,
+            ready = identifier.isNotBlank() && password.isNotEmpty(),
+        ) { form.submit { onSignedIn(api.login(identifier.trim(), password)) } }
         TextButton(onClick = onForgot, content = ComposableSingletonsScreens.forgotPasswordText)
         TextButton(onClick = onRegister, content = ComposableSingletonsScreens.registerText)
     }
 }
+
+/**
+ * The error keys of the checks registration makes itself, in the order they are shown. An empty
+ * list means that the request may be sent.
+ */
+internal fun registrationProblems(password: String, repeat: String, permanent: Boolean): List<String> = listOfNotNull(
+    "password_mismatch".takeIf { password != repeat },
+    "username_permanence_unconfirmed".takeIf { !permanent },
+)
 
 @Composable
 internal fun RegisterScreen(api: ApiClient, onSignedIn: (AuthResponse) -> Unit, onBack: () -> Unit) {
@@ -175,25 +245,26 @@
     val country = rememberSaveable { mutableStateOf(PhoneCountries.first().first) }
     val phone = rememberSaveable { mutableStateOf("") }
     var permanent by rememberSaveable { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    // True after a press that the local checks refused. Until then their messages stay hidden, so
+    // a form that is still being filled in for the first time shows no complaints.
+    var checked by remember { mutableStateOf(false) }
+    val form = rememberSignedOutForm()
     SignedOutPage(R.string.register_title, onBack) {
-        FormField(localizedString(R.string.email), email.value, { email.value = it }, keyboardType = KeyboardType.Email)
+        FormField(localizedString(R.string.email), email.value, form.edit { email.value = it }, keyboardType = KeyboardType.Email)
         FormField(
-            localizedString(R.string.username), username.value, { username.value = it },
+            localizedString(R.string.username), username.value, form.edit { username.value = it },
             hint = localizedString(R.string.ui_3_30_karakter_harfle_baslayan_kucuk__8198ff),
         )
-        FormField(localizedString(R.string.display_name), displayName.value, { displayName.value = it })
+        FormField(localizedString(R.string.display_name), displayName.value, form.edit { displayName.value = it })
         FormField(
-            localizedString(R.string.password), password.value, { password.value = it },
+            localizedString(R.string.password), password.value, form.edit { password.value = it },
             hint = localizedString(R.string.password_hint), keyboardType = KeyboardType.Password, secret = true,
         )
-        FormField(localizedString(R.string.password_repeat), repeat, { repeat = it }, keyboardType = KeyboardType.Password, secret = true)
-        PhoneCountryPicker(country)
-        FormField(localizedString(R.string.phone_hint), phone.value, { phone.value = it }, keyboardType = KeyboardType.Phone)
+        FormField(localizedString(R.string.password_repeat), repeat, form.edit { repeat = it }, keyboardType = KeyboardType.Password, secret = true)
+        PhoneCountryPicker(country, onChange = { form.clearError() })
+        FormField(localizedString(R.string.phone_hint), phone.value, form.edit { phone.value = it }, keyboardType = KeyboardType.Phone)
         Row(
-            Modifier.toggleable(value = permanent, role = Role.Checkbox, onValueChange = { permanent = it }),
+            Modifier.toggleable(value = permanent, role = Role.Checkbox, onValueChange = form.edit { permanent = it }),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(checked = permanent, onCheckedChange = null)
@@ -201,23 +272,23 @@
             // exact name.
             Text(localizedString(R.string.ui_1_s_kalici_kullanici_adi_5285fb, username.value), color = inkSoft)
         }
-        ErrorText(error.value)
-        Button(
-            onClick = {
-                when {
-                    // The local checks set error keys directly and send no request. The mismatch
-                    // is tested first, so when both checks fail, only password_mismatch is shown.
-                    password.value != repeat -> error.value = "password_mismatch"
-                    !permanent -> error.value = "username_permanence_unconfirmed"
-                    else -> launchForm(scope, busy, error) {
-                        submitRegistration(api, onSignedIn, email, username, displayName, password, country, phone)
-                    }
+        SubmitArea(
+            form,
+            submitText = ComposableSingletonsScreens.createAccountText,
+            // Worked out from the current inputs, so each message goes as soon as its cause does.
+            problems = if (checked) registrationProblems(password.value, repeat, permanent) else emptyList(),
+        ) {
+            // A press that fails a local check sends no request. It also clears the error of an
+            // earlier request, so that only the checks are on screen.
+            checked = registrationProblems(password.value, repeat, permanent).isNotEmpty()
+            if (checked) {
+                form.clearError()
+            } else {
+                form.submit {
+                    submitRegistration(api, onSignedIn, email, username, displayName, password, country, phone)
                 }
-            },
-            enabled = !busy.value,
-            modifier = Modifier.fillMaxWidth(),
-            content = ComposableSingletonsScreens.createAccountText,
-        )
+            }
+        }
         TextButton(onClick = onBack, content = ComposableSingletonsScreens.loginText)
     }
 }
@@ -226,9 +297,7 @@
 internal fun ForgotScreen(api: ApiClient, onBack: () -> Unit) {
     var email by rememberSaveable { mutableStateOf("") }
     var sent by rememberSaveable { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    val form = rememberSignedOutForm()
     SignedOutPage(R.string.forgot_title, onBack) {
         // Once sent is true the form is replaced by the confirmation text. Because sent is
         // saveable, the form does not come back after recreation.
@@ -237,15 +306,13 @@
             return@SignedOutPage
         }
         Text(localizedString(R.string.forgot_lede), color = inkSoft)
-        FormField(localizedString(R.string.email), email, { email = it }, keyboardType = KeyboardType.Email)
-        ErrorText(error.value)
+        FormField(localizedString(R.string.email), email, form.edit { email = it }, keyboardType = KeyboardType.Email)
         // sent becomes true only after forgotPassword returns without throwing. An ApiException
         // keeps the form on screen with its error code, and the email is trimmed before sending.
-        Button(
-            onClick = { launchForm(scope, busy, error) { api.forgotPassword(email.trim()); sent = true } },
-            enabled = !busy.value && email.isNotBlank(),
-            modifier = Modifier.fillMaxWidth(),
-            content = ComposableSingletonsScreens.sendLinkText,
-        )
-    }
-}
+        SubmitArea(
+            form,
+            submitText = ComposableSingletonsScreens.sendLinkText,
+            ready = email.isNotBlank(),
+        ) { form.submit { api.forgotPassword(email.trim()); sent = true } }
+    }
+}
